The consultation-request row shows a short patient summary after the description, such as "头痛(男,2)". The summary is unreliable. The age has no unit, so a 30-month-old shows "2" and an 8-month-old shows "8". A missing age appears as 0 and a missing gender appears as 女. An age sent as an integer or as a numeric string blanks the whole row text.

The summary should give years (岁) or months (个月) explicitly, leave out sex or age when the message does not carry them, and accept any numeric form of the age.

Right now bindItemViews parses msgText into a map and builds a bracketed suffix from the "gender" and "age" entries. The age is cast straight to Double. If it is missing it falls back to 0. The number is appended after a comma: the whole years when iAge is 12 or more, otherwise iAge % 12. Gender becomes 男 only for the exact string "MALE" and 女 for everything else, including no gender at all.

The age arithmetic shows the value is probably a count of months. Values of 12 and up are divided by 12, and anything lower is shown as is. The output never says which of the two it picked, so the reader cannot tell them apart. An age of 30 gives "(男,2)" and an age of 8 gives "(男,8)". The second looks like the older child. In a consultation view that is a misleading clinical detail, not just a cosmetic one.

The defaults invent data. A message with no age shows 0. A message with no gender shows 女, because the ternary forces sex to be non-empty. That also makes the isEmpty check on sex right after it dead code. Someone reading "(女,0)" has no way to know that neither fact was sent.

The Double cast is fragile as well. The existing comment says so: any other runtime type throws, the generic catch swallows it, and the row keeps the empty text it was cleared to. The description is lost along with the age. Gson-style parsing into a map normally yields Double for JSON numbers. But an age sent as a quoted string like "30", or produced by a different mapper as Integer or Long, currently wipes the whole line.

So the fix has three parts that all serve one goal: the summary should state only what the message says, in an unambiguous form.

For the age I want a small helper, parseAgeMonths. It takes the raw map value and returns a month count, or a sentinel for "unknown". Any Number goes through doubleValue and is then cast to int. That keeps today's truncation for a Double like 30.0 or 30.7. A String is trimmed and parsed with Double.parseDouble, so "30" and "30.0" both work. NaN, infinities, negative values, unparsable text and null all map to UNKNOWN_AGE, which is -1. Zero stays a valid age, because a newborn's 0 months is real information. For a malformed string I log a warning with Log.w and TAG, the same way the JSON failure is already reported, so bad data does not disappear silently.

Formatting goes into formatAge. A known age of 12 months or more is shown as whole years with 岁. Anything below is shown as months with 个月. An unknown age gives an empty string. This deliberately keeps the existing rule of whole years only once the child is a year old. I thought about "2岁6个月" for 30 months. But that changes the information density of every adult row too, since "45岁3个月" would be odd, and nothing in the current code asks for it. Adding the unit is the minimal change that removes the ambiguity. The 12 becomes MONTHS_PER_YEAR, and the unit strings become constants next to TAG so the two branches and the helper agree.

For gender I considered mapping "MALE" to 男 and "FEMALE" to 女 and dropping everything else. The only value the current code inspects is "MALE", though, and it is not certain that the sender uses "FEMALE" for the other case. That still has to be checked against whatever produces these messages. Narrowing that mapping could make real 女 entries vanish. So formatSex keeps today's mapping for every present value: "MALE" gives 男, and any other non-empty string gives 女. Only a missing, empty or non-string gender now yields an empty result instead of 女. Taking the value as Object also stops a non-string gender from throwing a ClassCastException and blanking the row.

Assembling the suffix changes shape slightly. Today it always emits "(" + sex + "," + number + ")". Now sex and age are each added only when non-empty, with a comma only between two present parts. The parentheses are emitted only when at least one part exists. The following if/else, which appends the suffix to the description or uses it alone, stays as it is. With the suffix possibly empty, a message with only a description now shows just the description. A message with nothing usable ends up setting "" on tvMsg, which matches the cleared state that bindItemViews already starts from.

Worked examples. A description of "头痛" with gender "MALE" and age 30.0 gives "头痛(男,2)" now and "头痛(男,2岁)" after. An age of 8.0 with gender "FEMALE" and no description gives "(女,8)" now and "(女,8个月)" after. A description "发热" with age "30" as a string and no gender currently produces an empty row through the swallowed ClassCastException. Afterwards it shows "发热(2岁)". A description alone with neither field shows "发热(女,0)" today and "发热" afterwards.

What stays the same: the JSON parsing, the description lookup and its cast, both catch blocks, the time text, the long-click listener and the avatar load are all outside the rewritten region. The only caller constructs the view with a MessageDd, and nothing about construction changes. No stored format or server field is touched. Only the rendered text differs.

Several comments describe the old behaviour and must be corrected. The inline comments about the Double cast, the 0 fallback, the forced 女 and the "(男,2)" example go away with the code they describe. The new example comment states the unit and the omission rule. The file header still says the row builds "description(sex,number)". That becomes description plus a parenthesised sex and age with unit, with unknown parts left out.

Tests should pin down the formatting rules, since those are easy to regress. Age 11 should give "11个月" and age 12 should give "1岁". Age 0 should give "0个月", not be dropped. Negative, NaN and unparsable ages should be omitted. A numeric string and a Double should produce the same text. A missing gender should be omitted while "MALE" and any other present string keep their current mapping. When both are missing there should be no stray "()" and no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Renders the consultation-request row that the sender sees. initHolderView looks up the text,
  * time and avatar views into a ViewHolder. bindItemViews reads the message's JSON text to build
- * "description(sex,number)", sets the send time and a long-click listener, and loads the sender's
+ * "description(sex,age)", where the age carries its unit and any part the message does not carry
+ * is left out, sets the send time and a long-click listener, and loads the sender's
  * avatar. bindItemViews uses the holder fields that initHolderView sets, so initHolderView must
  * have run on the same holder first.
  */
@@ -33,6 +34,11 @@
 
 	private static final String TAG = PutConsultingMessageDdSendedView.class
 			.getSimpleName();
+
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int UNKNOWN_AGE = -1;
+	private static final String UNIT_YEAR = "岁";
+	private static final String UNIT_MONTH = "个月";
 	
 	public PutConsultingMessageDdSendedView(MessageDd messageDd) {
 		super(messageDd);
@@ -71,36 +77,30 @@
 				try {
 					map = JsonMapper.json2map(strMsg);
 					if (map != null) {
-						// The age is cast to Double, so a value of any other type makes the cast
-						// throw. The generic catch below swallows that and leaves the text empty.
-						// A missing age counts as 0.
-						Double age = (Double) map.get("age");
-						int iAge = age != null ? age.intValue() : 0;
+						// The age is read as months from any number or numeric string. A
+						// missing or unreadable age and a missing gender are left out
+						// instead of being shown as 0 or 女.
+						int ageMonths = parseAgeMonths(map.get("age"));
 						String description = (String) map.get("description");
-						String sex = (String) map.get("gender");
-
-						// Only the exact string "MALE" gives 男. Any other value, including a
-						// missing gender, gives 女, so sex is never empty after this line.
-						sex = "MALE".equals(sex) ? "男" : "女";
+						String sex = formatSex(map.get("gender"));
+						String age = formatAge(ageMonths);
 
 						String strSex = "";
 						if (!TextUtils.isEmpty(sex)) {
 							strSex += sex;
 						}
-
-						// For iAge 30 the branch below appends 30 / 12 = 2. For iAge 8 it appends
-						// 8 % 12 = 8, which equals iAge for any value from 0 to 11.
-						int m = iAge % 12;
-						int y = 0;
-						if (iAge >= 12) {
-							y = iAge / 12;
-							strSex += "," + y;
-						} else {
-							strSex += "," + m;
+						if (!TextUtils.isEmpty(age)) {
+							if (!TextUtils.isEmpty(strSex)) {
+								strSex += ",";
+							}
+							strSex += age;
 						}
+
 						// With description "头痛", gender "MALE" and age 30, the text becomes
-						// "头痛(男,2)". With no description, only "(男,2)" is shown.
-						String strDescription = "(" + strSex + ")";
+						// "头痛(男,2岁)"; age 8 gives "8个月". Unknown parts are left out, and
+						// the parentheses are dropped when neither sex nor age is known.
+						String strDescription = TextUtils.isEmpty(strSex) ? ""
+								: "(" + strSex + ")";
 						if (!TextUtils.isEmpty(description)) {
 
 							description += strDescription;
@@ -125,6 +125,57 @@
 		}
 	}
 
+	/**
+	 * 读取以月为单位的年龄。接受任何数字类型或数字字符串；
+	 * 缺失、无法解析或为负数时返回 UNKNOWN_AGE。
+	 */
+	private static int parseAgeMonths(Object value) {
+		double months;
+		if (value instanceof Number) {
+			months = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return UNKNOWN_AGE;
+			}
+			try {
+				months = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "parseAgeMonths()--->年龄格式不正确!age=" + text);
+				return UNKNOWN_AGE;
+			}
+		} else {
+			return UNKNOWN_AGE;
+		}
+		if (Double.isNaN(months) || Double.isInfinite(months) || months < 0) {
+			return UNKNOWN_AGE;
+		}
+		return (int) months;
+	}
+
+	/**
+	 * 满一岁显示整岁，不满一岁显示月数；年龄未知时返回空串。
+	 */
+	private static String formatAge(int months) {
+		if (months == UNKNOWN_AGE) {
+			return "";
+		}
+		if (months >= MONTHS_PER_YEAR) {
+			return (months / MONTHS_PER_YEAR) + UNIT_YEAR;
+		}
+		return months + UNIT_MONTH;
+	}
+
+	/**
+	 * "MALE" 显示为男，其他非空值显示为女；缺失或为空时返回空串。
+	 */
+	private static String formatSex(Object gender) {
+		if (!(gender instanceof String) || TextUtils.isEmpty((String) gender)) {
+			return "";
+		}
+		return "MALE".equals(gender) ? "男" : "女";
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.list_item_msg_sended_put_consult;
